AutoResizeTextView always shrinks its text to fit the box, and a screen has no way to turn that off. Some views should sometimes show their text at exactly the size set with setTextSize and let it overflow or clip. Add a public switch to turn auto-resizing on or off, with a matching getter. Resizing stays on by default, so existing screens behave as they do today.

Today autofit is the only path that changes the displayed size. Once the view is initialized, every call to setTextSize, setMinTextSize, setTypeface, setMaxLines and the line setters ends in autofit. So does every text or size change. setTextSize only stores targetTextSize in pixels and leaves the actual size to autofit, which binary-searches between minTextSize and targetTextSize. There is no way to keep the view but skip the shrinking. For that, a caller has to swap the view for a plain TextView. Setting the minimum size up to the target doesn't work either, because findLargestFittingSize then returns min, which is only the truncated integer of minTextSize.

I'll add a boolean field, resizeEnabled, that starts as true, plus a public setResizeEnabled and isResizeEnabled. autofit checks the flag right after its initialized guard. When resizing is off, autofit calls super.setTextSize with COMPLEX_UNIT_PX and targetTextSize, then returns. Because the check comes before the measured width test, a disabled view shows the requested size even before layout, while textWidth is still 0. I put the check inside autofit rather than in each setter because every setter except setLineSpacing, and both callbacks, already go through autofit. That way one check covers all of them, and setTextSize still only records the target.

setResizeEnabled returns early when the value doesn't change. Otherwise it stores the flag and calls autofit. Turning resizing off restores the target size at once. Turning it back on refits straight away if the view has been measured. If it hasn't, the refit waits for the first onSizeChanged, the same as today. While resizing is off, text changes still call autofit, but that only reapplies the same pixel size, so nothing moves. Since autofit still returns early until initialized is true, the constructor path is untouched.

Here is an example with a target of 40px and text that only fits up to 30px in the box. Today autofit searches and shows about 30px. That is still what happens with the flag at its default. After setResizeEnabled(false), the text is drawn at 40px and allowed to overflow. After setResizeEnabled(true) on a measured view, it goes back to about 30px. In a second case, setTextSize(20) with resizing off on a device where one sp is 3px sets the target to 60px, and the view shows 60px straight away without waiting for a measurement.

A test should check four things. With the default flag, the chosen size matches today's. With resizing off, the paint size equals targetTextSize after setTextSize and after setText. Re-enabling brings the fitted size back. Calling the setter with the current value causes no extra resize. The chart fragment looks up its date view as an AutoResizeTextView and never touches the new switch, so it keeps resizing as before.

@@ -46,6 +46,10 @@
      * turns that into NO_LINE_LIMIT.
      */
     private int maxLines;
+    /**
+     * When false, autofit skips the search and shows the text at targetTextSize.
+     */
+    private boolean resizeEnabled = true;
 
     /**
      * 这个是对比文字大小和其宽和高的数字的公式有关
@@ -208,9 +212,27 @@
         this.minTextSize = minTextSize;
         autofit();
     }
+    /**
+     * 设置是否自动调整文字大小; false时按setTextSize设定的大小显示
+     */
+    public void setResizeEnabled(boolean enabled) {
+        if (resizeEnabled == enabled) {
+            return;
+        }
+        resizeEnabled = enabled;
+        autofit();
+    }
+    public boolean isResizeEnabled() {
+        return resizeEnabled;
+    }
     private void autofit() {
         if (!initialized) {
             // Do not resize if resize has not been initialized
+            return;
+        }
+        if (!resizeEnabled) {
+            // Resizing is off: show the requested size as is, even before measurement.
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, targetTextSize);
             return;
         }
         int targetSizeMin = (int) minTextSize;
